The account list test always stores the manager first and the staff account second, and only ever taps the manager's row. A list that sorted staff before managers, or that opened the manager's PIN screen from every row, would still pass. The comment in the set-up says that the account stored later leads, but nothing checks it.

Please cover the staff row leading to the staff account's own PIN screen, and the list leading with the manager when the manager is stored last. The existing checks should stay as strict as they are.

Today setUp does everything: after Host.reset() it stores the manager and then the staff account, puts Cookie.OPEN_SIGN_IN_ANOTHER_USER, launches, and keeps the rvList view in list. Every test in the class therefore starts from the same list, built from the same storing order. The comment beside the two storeSignedIn calls explains that the staff account is shown first because the account stored later leads, but that explanation is only one reading of what the test observes.

With manager then staff stored, the expected names and roles put the staff account in row 0 and the manager in row 1. That result fits the storing order. It fits equally well a list that always puts staff above managers, or one sorted by some other property that differs between these two accounts. One fixed order cannot tell those rules apart, so the claim in the comment is untested.

The tap has a similar gap. The existing test taps clRoot in row 1, waits for authSignPinFragment and expects the manager's name in tvUserName. If the tap handler ignored the row and always opened the last account, or always opened the manager, this assertion would still hold. Tapping row 0 while it holds the staff account rules out both mistakes at once, because the right answer there is neither the last row nor the manager.

To vary the order, a test has to choose it before the launch. I could leave setUp alone and have one test reset, store and launch a second time, but that test would then run with two activities and with state left from the first launch, which makes any failure harder to read. It is cleaner to let setUp do only the reset, and to give the tests three small private helpers: storeManager, storeStaff and openAccountList. The last one takes over the flag, the launch, the wait and the list lookup exactly as they stand. Each test then states its storing order in its first lines, and there is still one launch per test.

The price is that each test has to call openAccountList itself. If one forgot, the lateinit properties would throw on first use, so the mistake would be loud rather than silent. A short comment on the helper says that the accounts have to be stored first. The comment about which account leads belongs in the test that relies on that order, and the file's header has to stop saying that setUp stores the accounts and launches.

The code that reads a text from each row is already written twice, once for tvUserName and once for tvRole, and the new cases need it again. I move it into rowTexts, which takes the view id and walks the same range, 0 until list.childCount. The remark that only laid-out children are read moves with it, since it explains that loop. The existing test still compares the same two lists with the same expected values.

For the tap case, the stored order stays manager then staff. I read the name in row 0 before tapping, because the list may no longer be laid out once the PIN screen is open. The test then expects that same name in tvUserName on the PIN screen. Comparing with the row's own text is strict enough here, because the existing test already pins which name row 0 shows for this storing order. Under a handler that always opens the manager, the row 1 tap passes, while the row 0 tap compares the staff name with the manager's name and fails.

For the order case, the test stores staff and then the manager, and expects the roles to read manager, staff. With the present order the roles read staff, manager, so the reversed order has to give the reversed list if the later account leads. A list that ranks staff first would give staff, manager in both cases and would fail only in the new one. Roles are sufficient for this check, since the two accounts have different ones. I leave colours out of it, because I do not know whether a colour follows the account or the order of storing, and this test should not settle that by accident.

The order case rests on the rule stated in the current comment, so it has to be run against the real list before it is trusted. If it fails, then either the list or that comment is wrong, and finding that out is the purpose of the case. The link to the sign-in screens keeps its assertion and its storing order, and only gains the explicit calls that prepare the list. No application code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the account list that the splash shows after a sign-out when two accounts are stored. It
- * covers the rows' names, roles, icons and colours, tapping a row to reach that account's PIN
- * screen, and the link to sign in with another account. setUp stores both accounts, sets the flag
+ * covers the rows' names, roles, icons, colours and order, tapping either row to reach that
+ * account's PIN screen, and the link to sign in with another account. Each test stores both
+ * accounts in the order it needs and calls openAccountList, which sets the flag
  * that signing out leaves, launches, waits for authManageFragment and keeps its list for the
  * tests.
  */
@@ -38,10 +39,18 @@
     @Before
     fun setUp() {
         Host.reset()
-        // The manager is stored first and the staff account second, and the list shows the staff
-        // account first, so the account stored later leads.
+    }
+
+    private fun storeManager() {
         storeSignedIn("manager@dayly.example", "secret1", "123456")
+    }
+
+    private fun storeStaff() {
         storeSignedIn("staff@dayly.example", "secret2", "135790")
+    }
+
+    // Launches onto the account list, so the accounts must be stored before this is called.
+    private fun openAccountList() {
         // What signing out leaves behind.
         Cookie.getInstance(RuntimeEnvironment.getApplication()).put(Cookie.OPEN_SIGN_IN_ANOTHER_USER, "Y")
         // With the flag set to Y, the launch is expected to land on the account list rather than a
@@ -51,12 +60,20 @@
         list = activity.screen().requireView().findViewById(R.id.rvList)
     }
 
+    // Only laid-out children are read. This is enough for two accounts, and the order is the
+    // on-screen order.
+    private fun rowTexts(id: Int): List<String> {
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+    }
+
     @Test
     fun bothAccountsShowAndTappingOneOpensItsPinScreen() {
-        // Only laid-out children are read. This is enough for two accounts, and the order is the
-        // on-screen order.
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvUserName).text.toString() }
-        val roles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvRole).text.toString() }
+        // The staff account is stored second, and the account stored later leads.
+        storeManager()
+        storeStaff()
+        openAccountList()
+        val names = rowTexts(R.id.tvUserName)
+        val roles = rowTexts(R.id.tvRole)
         assertEquals(listOf("สมหญิง", "สมชาย"), names)
         assertEquals(listOf("พนักงาน", "ผู้จัดการ"), roles)
         // Each account keeps its own colour for its initials.
@@ -72,7 +89,31 @@
     }
 
     @Test
+    fun tappingTheStaffRowOpensTheStaffPinScreen() {
+        storeManager()
+        storeStaff()
+        openAccountList()
+        // Row 0 is the staff account. Its name is read before the tap leaves the list.
+        val name = rowTexts(R.id.tvUserName)[0]
+        list.getChildAt(0).tap(R.id.clRoot)
+        activity.waitFor(R.id.authSignPinFragment)
+        assertEquals(name, activity.screen().requireView().findViewById<TextView>(R.id.tvUserName).text.toString())
+    }
+
+    @Test
+    fun managerLeadsWhenStoredLast() {
+        // The reverse order shows that the list follows the storing and not the role.
+        storeStaff()
+        storeManager()
+        openAccountList()
+        assertEquals(listOf("ผู้จัดการ", "พนักงาน"), rowTexts(R.id.tvRole))
+    }
+
+    @Test
     fun signInAnotherOpensTheSignInScreens() {
+        storeManager()
+        storeStaff()
+        openAccountList()
         activity.screen().requireView().tap(R.id.tvSignInOther)
         assertEquals(R.id.authSignInFragment, activity.destination())
     }
